On the past-medical-history screen, pressing the back arrow or the system back key closes the page right away. Anything the user typed but did not save is silently thrown away. A half-written history can be lost with one stray tap, and the user has no idea it was never saved.

When the text differs from what the screen opened with, leaving by either of these two routes should first ask whether to discard the changes. The user can then keep editing or really leave. Untouched or save-and-close flows must behave exactly as they do now.

Today the screen has two ways out besides the swipe gesture that do not save. The `iv_back` branch of `onClick` calls `finish()` and then runs the slide-out transition. `onBackPressed` calls `super.onBackPressed()`, then `finish()`, then the same transition. Neither looks at the `EditText` `et`. Whatever the user typed since opening is gone the moment either fires. Only the `tv_save` branch reads the field. It posts `medical_history` with the uid and stores a local copy under `my_file_everSick`.

The gap is that the screen never records what it started with, so it cannot tell an edited field from an untouched one. The fix starts with that baseline. At the end of `onCreate`, after `ButterKnife.inject` and after the optional `et.setText(everSick)`, I snapshot the field's trimmed text into a new field `mOriginalEverSick`. Taking it from the view rather than from the extra covers every opening case with one line. With extras, the field shows the extra. A bundle lacking `everSick` gives null, which the view shows as empty. With no extras at all, the field keeps its layout text. In each case the snapshot is simply what the user sees on arrival.

The comparison is trimmed because the save path trims too. `tv_save` sends `et.getText().toString().trim()`, so a trailing space is not a real change as far as the server or the local copy is concerned. Asking about it would only annoy. A small private `hasUnsavedChanges()` compares the trimmed current text with the snapshot using `equals`. The snapshot comes from `toString()` and is never null, so that is safe.

Both exits get the same guard. If there are unsaved changes, `onBackPressed` shows the dialog and returns before reaching `super.onBackPressed()`. Otherwise it runs exactly the three calls it runs today, in the same order. The `iv_back` case either shows the dialog or calls a new `closeWithSlide()`. That helper holds the `finish()` plus `overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right)` pair that the branch had inline, so the clean path is unchanged. The dialog's discard button also uses `closeWithSlide()`, so a confirmed discard leaves with the same animation as the arrow.

I keep `onBackPressed` calling super rather than routing it through `closeWithSlide()`. Its current sequence is what the swipe-back base class and the platform expect. Reshaping the no-changes path is outside this task.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The support-library dialog would also work, but it needs an AppCompat theme. This class extends the swipe-back activity, whose base probably varies between library versions. The platform dialog works under any activity theme and adds only two standard imports. The texts follow the file's existing habit of inline Chinese literals, like the toast in the save branch. The title is "提示", the message is "既往病史尚未保存，确定放弃修改吗？", the negative button "继续编辑" just dismisses, and the positive button "放弃" dismisses and closes. I considered offering "save" as a third choice. But saving has its own validation, which shows a toast on empty input, and it finishes the screen itself. Mixing that into the dialog would duplicate the save branch. The user can always cancel and tap save.

The dialog is kept in a field, `mDiscardDialog`, for two reasons. First, `showDiscardDialog()` returns early if one is already showing. The arrow could be tapped again behind a dialog in some timing windows, and stacking two identical dialogs would be confusing. While the dialog is up, the back key goes to the dialog and dismisses it, so `onBackPressed` is not re-entered. Second, `onDestroy` dismisses a showing dialog before `ButterKnife.reset` and the tag cancel. This avoids a leaked-window warning if the activity is destroyed with the dialog open, for example on a configuration change.

Configuration changes deserve a thought about the snapshot. After a rotation, `onCreate` runs again and takes the snapshot from the extra. The `EditText` then probably restores the user's typed text through its own saved state, after `onCreate`. So the edited text still differs from the snapshot, and the guard still fires. That is the desired outcome: an edit survives rotation and is still treated as unsaved.

Here is an example under the present lines. The profile screen opens this one with `everSick` set to "无". The user replaces it with "阑尾炎" and presses back. `onBackPressed` finishes at once, nothing is posted or stored, and the profile still says "无". Under the new lines, `mOriginalEverSick` is "无" and the trimmed current text is "阑尾炎". `hasUnsavedChanges()` returns true, so the dialog appears. "继续编辑" leaves the text in place. "放弃" closes with the slide animation, as before.

A second example is opening with "无", typing a trailing space and tapping the arrow. Today the screen closes. Under the new lines the trimmed text is still "无", equal to the snapshot, so `closeWithSlide()` runs and the screen closes exactly as before, with no dialog. Clearing the field entirely is different. The trimmed text is "" against "无", so leaving asks first. That is right, because clearing is an edit the user might regret.

The save path is deliberately untouched. `tv_save` still trims, checks emptiness, posts with the application-context tag, finishes and writes `my_file_everSick`. Saving is an explicit decision, so no confirmation belongs there, and finishing from that branch bypasses both guarded exits anyway. Nothing about the request parameters, the stored key or the stored value changes. Neither the server nor the profile screen that reads the local copy is affected.

One exit remains unguarded: the swipe-back gesture itself. The swipe-back library closes the activity from its own layout code without going through `onBackPressed` or the arrow. Intercepting it would mean hooking the library's swipe listener and possibly disabling swiping while there are edits. That is a separate, library-specific change, which is why the task names only the arrow and the back key.

A test should pin down three things. With an extra of "无" and no edit, both the arrow and the back key finish the activity without a dialog. After changing the text to "阑尾炎", both show the dialog and do not finish, and confirming the positive button finishes. Whitespace-only changes such as "无 " count as unchanged. The existing tab test drives this screen with "无" and "阑尾炎" through the save button. It should keep passing, since saving does not consult the new check.

@@ -7,6 +7,8 @@
  */
 package com.dradavel.ding192.base360.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -47,6 +49,17 @@
      */
     private String mUid;
 
+    /**
+     * Trimmed text the field showed once onCreate filled it. Leaving by the back arrow or the
+     * back key only asks for confirmation when the trimmed current text differs from it.
+     */
+    private String mOriginalEverSick;
+
+    /**
+     * Discard confirmation, kept so it is not shown twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog mDiscardDialog;
+
 
 
     @Override
@@ -65,11 +78,18 @@
             String everSick = bundle.getString("everSick");
             et.setText(everSick);
         }
+        // Snapshot what the field shows now, whether it came from the extra or the layout, so
+        // that only real edits count as unsaved.
+        mOriginalEverSick = et.getText().toString().trim();
     }
 
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
@@ -79,8 +99,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
-                overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    closeWithSlide();
+                }
                 break;
             case R.id.tv_save:
                 String everSick = et.getText().toString().trim();
@@ -113,8 +136,48 @@
 
     }
 
+    /**
+     * True when the trimmed text differs from what the field showed on opening. Trimmed like the
+     * save path, so whitespace-only changes do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = et.getText().toString().trim();
+        return !current.equals(mOriginalEverSick);
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. Discarding closes with the usual slide-out,
+     * continuing leaves the text as it is.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("既往病史尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeWithSlide();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    private void closeWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
+    }
+
     @Override
     public void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
         ButterKnife.reset(this);
         OkGo.getInstance().cancelTag(this);
